The password login test checks a wrong password only once. A second wrong attempt cannot be checked as things stand, because the waiting loop stops as soon as any toast exists, and the first refusal's toast is still there. The test also fails in unhelpful ways. A missing password page shows up as a NullPointerException inside the sign-in helper. A server that never answers shows up as a message mismatch against null. I want a case proving that every wrong attempt brings the server's refusal again and stores no user. I also want failures that state plainly what never appeared.

The present test finds the password page by looping over the fragments of `LoginActivity` and keeping the view of the last `PasswordLoginFragment`. It then signs in twice. After each click it polls: up to 50 rounds of `Thread.sleep(100)` followed by idling the main looper. The first loop waits until `ShadowToast.getTextOfLatestToast()` is not null. The second waits until `UserHelper.hasUser()` holds. After the first loop come two assertions, and after the second loop one.

Two weaknesses follow from this. The first concerns how the test fails. If no `PasswordLoginFragment` is attached, or its view is null, `page` stays null and the first thing to break is `page.findViewById` inside `signIn`. That gives a bare NullPointerException. If the server never answers within the 50 rounds, the loop simply runs out. `assertEquals` then reports that it expected "手机号或密码错误" but got null, which reads like a wrong message when no toast arrived at all. The same applies to the user check: `UserHelper.getUser()` on a missing user probably fails with its own obscure error.

The second weakness concerns coverage, and it is the reason for the larger part of the work. The toast wait is keyed on "some toast exists". Once the first refusal has been shown, that condition is true at once for every later attempt. So a second wrong password cannot be checked with the same loop: it would stop immediately and re-read the old toast. Whether the screen refuses a repeat attempt, or perhaps swallows it or stores something, is not pinned down.

I'll move the page lookup into a `passwordPage` helper that keeps the current "last fragment wins" rule and ends with `assertNotNull`, naming the missing password page. I'll also fold the two copies of the polling loop into one `waitUntil(what, condition)`. It keeps exactly the old bound of 50 rounds of 100 ms. It then asserts the condition with a message saying what was expected within about five seconds. The two loops differ only in their condition, so a `BooleanSupplier` fits both: a lambda for the toast, and `UserHelper::hasUser` for the stored user. That needs a `java.util.function` import plus `assertNotNull` and `assertTrue` among the static imports. The comment about a null page and the one about the round count move into the helpers' doc comments, so neither goes stale.

For the new case I considered a wrong mobile number instead. But whether the test server answers an unknown number with the same text is something I would still have to check. A repeated wrong password for the known number rests only on what the existing test already asserts. The new test therefore signs in with "wrong" twice on the same page. Before each attempt it calls `ShadowToast.reset()`, so the wait really waits for a fresh toast. After each attempt it asserts the server's text and that `UserHelper.hasUser()` is false. Robolectric gives each test fresh application data, so the user stored by the first test should probably not leak into this one. The 1.1-second pause inside `signIn` already respects the one-second click filter, so the second click is not dropped.

Here is one example under each version. On a second wrong attempt under the present loop, `getTextOfLatestToast()` already returns "手机号或密码错误" from the first round. The loop makes zero rounds and the assertion passes without any second reply having been seen. Under the new test the reset makes the latest toast null, so the wait must observe a new toast within 50 rounds or fail with "expected a toast within about five seconds". Now take an activity that attaches no password fragment. Today that is a NullPointerException from `signIn`. Afterwards `passwordPage` fails at once with an assertion naming the missing page.

Nothing is loosened. Every existing assertion stays with the same expected values and the same order. Otherwise, a timeout now fails one line earlier with a clearer message, and a missing page fails in `passwordPage` rather than in `signIn`. The first test's flow, phone number and passwords are unchanged, and `signIn` itself stays as it is.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -27,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 /** Password login through the app's HTTP client: the server's refusal reaches the screen, a good password stores the user. */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordLoginTest {
@@ -34,29 +38,15 @@
     public void aWrongPasswordShowsTheServersRefusalAndTheRightOneStoresTheUser() throws Exception {
         TestServer.ensureStarted();
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        View page = null;
-        // The last PasswordLoginFragment found gives the page; if none is attached, page stays
-        // null and signIn fails at its first lookup.
-        for (Fragment fragment : login.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof PasswordLoginFragment) {
-                page = fragment.getView();
-            }
-        }
+        View page = passwordPage(login);
 
         signIn(page, "13800000001", "wrong");
-        // Up to 50 rounds of 100 ms, about five seconds, stopping at the first toast.
-        for (int i = 0; i < 50 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil("a toast", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(UserHelper.hasUser());
 
         signIn(page, "13800000001", "test1234");
-        for (int i = 0; i < 50 && !UserHelper.hasUser(); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil("a stored user", UserHelper::hasUser);
         assertEquals("13800000001", UserHelper.getUser().getMobile());
     }
 
@@ -69,4 +59,39 @@
         ((ClearEditText) page.findViewById(R.id.password_edit)).getEditText().setText(password);
         page.findViewById(R.id.login_btn).performClick();
     }
+
+    @Test
+    public void eachWrongPasswordShowsTheServersRefusalAgain() throws Exception {
+        TestServer.ensureStarted();
+        View page = passwordPage(Robolectric.setupActivity(LoginActivity.class));
+        for (int attempt = 0; attempt < 2; attempt++) {
+            // Forget the previous toast so this round waits for a fresh one.
+            ShadowToast.reset();
+            signIn(page, "13800000001", "wrong");
+            waitUntil("a toast", () -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+            assertFalse(UserHelper.hasUser());
+        }
+    }
+
+    /** The view of the last PasswordLoginFragment attached to the activity; fails at once if there is none. */
+    private static View passwordPage(LoginActivity login) {
+        View page = null;
+        for (Fragment fragment : login.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof PasswordLoginFragment) {
+                page = fragment.getView();
+            }
+        }
+        assertNotNull("LoginActivity shows no password login page", page);
+        return page;
+    }
+
+    /** Runs the main looper for up to 50 rounds of 100 ms, about five seconds, until done holds; fails naming what never came. */
+    private static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("expected " + what + " within about five seconds", done.getAsBoolean());
+    }
 }
